The code behind the badge row repeats itself. Image badges and text badges each set the same wrap-content size and apply the style spacing on their own, the image loading setup is written out twice, and a listener is attached in two separate branches. The row's visibility is also decided a second time for an empty list that cannot get that far. A rule kept in two copies is easy to change in one and forget in the other. Each rule should be stated once, with badges looking, loading and responding to taps exactly as they do today.

The weakness here is repetition, not wrong behaviour. Several rules that apply to every badge are written once per kind of badge or once per branch. The two copies agree today, but nothing makes them agree. Someone who adjusts how style spacing is applied for image badges has to remember that text badges have their own copy.

The emptiness handling in renderBadges is the clearest case. It computes isEmpty, calls setVisibleOrGone with the result and returns early for an empty list. But setData has already called setVisibleOrGone with badgeList.isNotEmpty() and has returned when the list is empty. So isEmpty is always false when renderBadges reaches it: the visibility call repeats the value just set, and the early return never runs. I remove that block and keep the decision in setData. It has to stay there, because the existing comment explains that a hidden view must be shown again even when the content check skips the rebuild. I extend that comment to say that renderBadges leaves visibility alone and only gets a non-empty list.

Next come the steps shared by both kinds of badge. createImageBadge and createTextBadge both assign wrap-content layout params and both finish with applyStyleSpacing on badgeInfo.style. The natural home is createBadgeView, which already chooses between the two. It can keep the chosen view, do the two shared steps and return it. The else branch then has to return null from the function directly, so a badge with neither image nor text still yields null and never reaches the styling.

Order matters in that move. applyStyleSpacing probably reads or changes the view's layout params, so the params must still be assigned before it is called, and I keep that sequence. For image badges, the load into the view still starts before the params are assigned, as it does now. For text badges the only shift is that includeFontPadding is set before the layout params instead of after them, and those two properties do not depend on each other. One thing to check is that applyStyleSpacing accepts a plain View, since the shared code no longer knows whether it holds an ImageView or a TextView; it probably does, because it is already called with both.

It is tempting to go further and drop the width and height arguments from layout.addView, since the view already has wrap-content params by then. I leave that call alone. The addView overload with a width and height makes fresh default params for the parent, while the plain overload would use the params already on the view. Any spacing kept in those params could then start or stop having an effect, and that would be a visual change rather than a cleanup.

For image loading, both branches start with ImageLoader.newRequester().load(image.url) and differ only afterwards. I start the request once, before the size check, and let each branch continue from it. I do not try to share the trailing dontAnimate and into calls as well. The sized branch passes through asBitmap, which may well return a different request type, so forcing both branches into one variable could fail to compile for very little gain.

Two images show that loading is unchanged. An image with width 0 and height 12 takes the first branch today, because either dimension being 0 is enough, and it loads the url with dontAnimate and no size. An image with width 24 and height 12 converts both values with Dp.toPixels, then goes through size, allowOriginalSize, asBitmap, fitCenter and dontAnimate. With the request started up front, each image still makes the same calls in the same order on its requester.

For taps, renderBadges calls ClickHookDispatcher.setOnClickListener in two branches, and handleBadgeClick carries a comment about a check made somewhere else. I would rather have one private function that returns the listener for a badge, so the requestUri check sits next to the code that opens the URI. A badge whose requestUri is a single space is blank, so it gets the stored clickListener both before and after; if that is null, nothing is attached. A badge with a non-blank requestUri gets a listener that passes it to schemeHandler.handleUrl with the tapped view's context, as now.

createBadgeView keeps its nullable parameter and its null check. The list type promises non-null entries, but the present code skips a null that slips in, and removing that tolerance would turn a skipped badge into a crash. The listener is looked up only inside the let on a created view, so a null entry never reaches that lookup.

Nothing changes for callers. SellerCarouselItemView passes entity.badges to setData, and that signature and its results stay as they are. A test should pin down that an image badge and a text badge both receive style spacing, that a badge with neither adds no child, that a blank requestUri falls back to the stored listener, and that a list, then an empty list, then the same list again leaves the view visible.

@@ -63,21 +63,11 @@
         // Old badge views are cleared first so the row holds only badges from the new list.
         layout.removeAllViews()
 
-        val isEmpty = badges.isEmpty()
-        WidgetUtil.setVisibleOrGone(this, !isEmpty)
-        if (isEmpty) {
-            return
-        }
-
         // Badges for which createBadgeView returns null are skipped, so the row can have fewer
         // children than the list has entries.
         badges.forEach { badge ->
             createBadgeView(badge)?.let { view ->
-                if (!badge.requestUri.isNullOrBlank()) {
-                    ClickHookDispatcher.setOnClickListener(view) { handleBadgeClick(badge, it) }
-                } else {
-                    clickListener?.let { ClickHookDispatcher.setOnClickListener(view, it) }
-                }
+                clickListenerFor(badge)?.let { ClickHookDispatcher.setOnClickListener(view, it) }
                 layout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
@@ -92,11 +82,16 @@
             return null
         }
 
-        return when {
+        val view = when {
             !badgeInfo.image?.url.isNullOrBlank() -> createImageBadge(badgeInfo)
             badgeInfo.text != null -> createTextBadge(badgeInfo)
-            else -> null
+            else -> return null
         }
+
+        // Both kinds of badge get the same layout params, set before the style spacing is applied.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        WidgetUtil.applyStyleSpacing(view, badgeInfo.style)
+        return view
     }
 
     private fun createImageBadge(badgeInfo: BadgeVO): View {
@@ -105,17 +100,13 @@
         }
 
         badgeInfo.image?.let { image ->
+            val request = ImageLoader.newRequester().load(image.url)
             if (image.width == 0 || image.height == 0) {
-                ImageLoader.newRequester()
-                    .load(image.url)
-                    .dontAnimate()
-                    .into(view)
+                request.dontAnimate().into(view)
             } else {
                 val width = Dp.toPixels(image.width, context)
                 val height = Dp.toPixels(image.height, context)
-                ImageLoader.newRequester()
-                    .load(image.url)
-                    .size(width, height)
+                request.size(width, height)
                     .allowOriginalSize(true)
                     .asBitmap()
                     .fitCenter()
@@ -124,31 +115,35 @@
             }
         }
 
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        WidgetUtil.applyStyleSpacing(view, badgeInfo.style)
         return view
     }
 
     private fun createTextBadge(badgeInfo: BadgeVO): View {
         return TextView(context).apply {
             text = SpannedUtil.toSpannableFromAttribute(context, badgeInfo.text)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Turns off the extra font padding so text badges line up tightly with image badges.
             includeFontPadding = false
-            WidgetUtil.applyStyleSpacing(this, badgeInfo.style)
         }
     }
 
-    private fun handleBadgeClick(badgeInfo: BadgeVO, v: View) {
-        // Reached only for badges whose requestUri is non-blank, as checked when the listener was
-        // attached.
-        schemeHandler.handleUrl(v.context, badgeInfo.requestUri)
+    /**
+     * A non-blank requestUri takes priority over the listener stored by setOnClickListener. The
+     * result is null when the badge has no requestUri and no listener is stored.
+     */
+    private fun clickListenerFor(badgeInfo: BadgeVO): View.OnClickListener? {
+        if (badgeInfo.requestUri.isNullOrBlank()) {
+            return clickListener
+        }
+        return View.OnClickListener { v ->
+            schemeHandler.handleUrl(v.context, badgeInfo.requestUri)
+        }
     }
 
     fun setData(badgeList: List<BadgeVO>) {
         // Visibility is set here before renderBadges runs. After an empty list hides the view, a
         // repeat of the earlier list shows it again even though the content check then skips the
-        // rebuild.
+        // rebuild. renderBadges leaves the visibility alone and is called only with a non-empty
+        // list.
         WidgetUtil.setVisibleOrGone(this, badgeList.isNotEmpty())
         if (badgeList.isEmpty()) {
             return
